The parcel round trip is only checked for one stream track whose text fields are all filled in, and that check never confirms that the track type itself comes back. The tracks the screens actually build are asset files, and the small in-memory tracks used elsewhere in these tests have empty artist, album, year and description fields. Neither kind is ever copied through a parcel. The tests should show three things: asset tracks survive the round trip still local and uncacheable, file tracks keep their empty fields as empty strings, and every copy keeps its type and still counts as the same track.

The only parcel test today builds a single STREAM item with every text field set and round-trips it with writeParcelable, setDataPosition(0) and readParcelable. It compares the six strings, checks isLiveStream, shouldShareUri and isCacheable on the copy, and calls isSameTrack. That covers one shape of item well. It leaves two shapes untested that matter more in practice.

The first is the asset track. Every screen's playlist is built from its resource arrays, and the screen test asserts that each item isAsset, is local and is not cacheable. It never asks whether those properties survive a parcel. If the parcel code dropped or remapped the type, an asset could come back as something the player tries to cache or stream, and nothing here would notice. The second is the plain FILE item the playlist helper builds. Its uri and title are set and its description, artist, album and year are all "". Empty strings are exactly where a careless writer or reader turns "" into null, and the stream test cannot catch that because none of its fields are empty.

There is also a gap in the existing stream check. It tests the type only indirectly, through isLiveStream and shouldShareUri. An explicit comparison of getTrackType against TrackType.STREAM is cheap and states the intent directly.

The parcel dance of obtain, write, rewind, read and recycle is written inline once today. I am about to need it in three places, so I am moving it into a private static roundTrip helper next to the playlist helper. The explanatory comment about the class name, the rewind, the class loader and the pool moves with it, so the stream test no longer carries a comment describing code it no longer contains. The helper returns readParcelable's result directly, and type inference makes that an AudioItem. I considered a try/finally around the recycle, but nothing else in this file guards that way, and a failing read throws out of the test anyway. So I keep the helper as plain as the original lines.

In the screen test, each asset track is already opened with openFd inside the loop. Right after afd.close() I round-trip the item. I compare uri, title, description and track type against the original, with the screen id as the message where a mismatch would otherwise be anonymous. I assert that the copy is still an asset and still not cacheable, and that AudioItem.isSameTrack holds between original and copy. For the first track of a screen whose files array starts with some name, the original already reports isAsset true and isCacheable false. The copy must now report the same, plus an equal getTrackType. Today nothing is said about the copy at all.

The new FILE test uses the existing playlist helper with "a", "b" and "c" and round-trips every item. For index 0 the expected list is "a", "T a", "", "", "", "". The copy's uri, title, description, artist, album and year must equal exactly that list, so a null where "" belongs fails the list comparison. The copy must report TrackType.FILE, must not be the same object, and must satisfy isSameTrack with the original.

While the test has a foreign copy in hand, it also pins the distinction that theThreeComparisons already relies on. indexOf on the playlist gives -1 for the copy because it is another object, while indexOfUri on the copy's uri gives back the loop index i. That is the same carry-by-uri behaviour the comparison test shows for a reshuffled list, now shown for an object that came out of a parcel.

Edge cases are mostly covered by the choice of inputs. The stream item has all fields filled, the file items have four empty fields, and the asset items have whatever the resource arrays hold, including possibly empty descriptions. I deliberately do not round-trip AudioItem.empty(), because isSameTrack is specified to be false for it, and its field values are not pinned anywhere in these tests.

Nothing in the existing assertions is loosened. The stream test keeps its assertNotSame, its six-string comparison, its three-way isLiveStream/shouldShareUri/isCacheable check and its isSameTrack, and gains the explicit STREAM type check. The header comment at the top of the file currently says only that an AudioItem's parcel round trip is covered, and that the first test opens each asset track. I am updating it to say that the first test also copies each asset track through a parcel, and that round trips are checked for stream, file and asset tracks. That keeps the summary true.

@@ -1,9 +1,9 @@
 /*
  * Checks Playlist and AudioItem behaviour apart from any screen. One test builds every screen's
- * playlist from its resource arrays and opens each of its asset tracks. The other tests use the
- * small in-memory helper to pin down several behaviours. These cover stepping with next and
- * previous under each repeat mode, shuffling, the three comparison methods, and an AudioItem's
- * parcel round trip.
+ * playlist from its resource arrays, opens each of its asset tracks and copies each through a
+ * parcel. The other tests use the small in-memory helper to pin down several behaviours. These
+ * cover stepping with next and previous under each repeat mode, shuffling, the three comparison
+ * methods, and parcel round trips of stream and file tracks.
  */
 package com.ixvoro.arro04;
 
@@ -51,6 +51,20 @@
             items.add(new AudioItem(uri, "T " + uri, "", "", "", "", TrackType.FILE));
         }
         return new PlaylistBuilder(id, id).setTracks(items).setPlaylistMode(mode).setRepeatMode(repeat).build();
+    }
+
+    /**
+     * Copies the item through a parcel. writeParcelable records the class name and
+     * setDataPosition(0) rewinds before the read. The class loader lets readParcelable find
+     * AudioItem. recycle returns the parcel to Android's pool.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -94,6 +108,15 @@
                 AssetFileDescriptor afd = context.getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
                 assertTrue(afd.getLength() > 0);
                 afd.close();
+                // A copy made through a parcel must still be the same local, uncacheable asset
+                // track, with its text and type intact.
+                AudioItem copy = roundTrip(item);
+                assertEquals(id, item.getUri(), copy.getUri());
+                assertEquals(id, item.getTitle(), copy.getTitle());
+                assertEquals(id, item.getDescription(), copy.getDescription());
+                assertEquals(id, item.getTrackType(), copy.getTrackType());
+                assertTrue(id, copy.isAsset() && !copy.isCacheable());
+                assertTrue(id, AudioItem.isSameTrack(item, copy));
             }
         }
     }
@@ -217,14 +240,7 @@
         // The stream item has every text field filled, so the round trip below checks each one.
         AudioItem item = new AudioItem("http://127.0.0.1/a.mp3", "Title", "Description", "Artist", "Album", "1999",
                 TrackType.STREAM);
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class name and setDataPosition(0) rewinds before the read.
-        // The class loader lets readParcelable find AudioItem. recycle returns the parcel to
-        // Android's pool.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = roundTrip(item);
         assertNotSame(item, copy);
         assertEquals(Arrays.asList("http://127.0.0.1/a.mp3", "Title", "Description", "Artist", "Album", "1999"),
                 Arrays.asList(copy.getUri(), copy.getTitle(), copy.getDescription(), copy.getArtist(),
@@ -232,6 +248,28 @@
         // A STREAM track counts as a live stream, shares its uri and is never cacheable, and the
         // copy must keep all three.
         assertTrue(copy.getTrackType().isLiveStream() && copy.shouldShareUri() && !copy.isCacheable());
+        assertEquals(TrackType.STREAM, copy.getTrackType());
         assertTrue(item.isSameTrack(copy));
     }
+
+    @Test
+    public void fileTracksKeepTheirEmptyFieldsThroughAParcelRoundTrip() {
+        // The helper's FILE tracks leave description, artist, album and year empty; the copies
+        // must keep them as empty strings rather than null.
+        Playlist p = playlist("p", PlaylistMode.SEQUENTIAL, RepeatMode.OFF, "a", "b", "c");
+        for(int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            AudioItem copy = roundTrip(item);
+            assertNotSame(item, copy);
+            assertEquals(Arrays.asList(item.getUri(), "T " + item.getUri(), "", "", "", ""),
+                    Arrays.asList(copy.getUri(), copy.getTitle(), copy.getDescription(), copy.getArtist(),
+                            copy.getAlbum(), copy.getYear()));
+            assertEquals(TrackType.FILE, copy.getTrackType());
+            assertTrue(AudioItem.isSameTrack(item, copy));
+            // The copy is another object, so indexOf misses it, but its uri still finds the
+            // track at the same index.
+            assertEquals(-1, p.indexOf(copy));
+            assertEquals(i, p.indexOfUri(copy.getUri()));
+        }
+    }
 }
